The two modes of ActionModeBinder each carry their own copy of the resume handling, the rejection of a bad state and the rethrow after cleanup, so any correction has to be made twice and the copies can drift apart. Please restructure r so that this logic exists once and only starting and cleaning up differ by mode. While there, make the toolbar cleanup decide about the view's thread once: today h can stay set after a direct finish if finishing detaches the view. Results, exceptions and cleanup order should otherwise stay as they are.

The body of r branches on mode first and on stateIndex inside each mode. That means the states are spelled out twice. Each mode has its own branch for state 1 that turns a failed result into failure, its own else branch that calls Failures.illegalState with the same message and returns null, and its own ending that rethrows failure or returns unit. None of those lines depends on the mode. Only what is started and what is cleaned up does.

The cause is simply the nesting order. With mode outside, everything that belongs to the coroutine protocol has to be repeated inside it. With stateIndex outside, the protocol is written once and mode is consulted in two spots: when starting in state 0, and when cleaning up after the wait. So I turn the two conditions inside out and leave the work of each mode as it is.

The alternative the code suggests is to split the class in two, one per mode. I don't want that. The constructor takes mode, label and argument as public fields, and other files probably build instances with those arguments. Splitting would force changes on them for a problem that is internal to r. Turning the nesting around keeps the constructor, the fields and the signature of r untouched.

Another option is a general helper that takes a start block and a cleanup block as lambdas. It reads well at first, but a suspended start has to leave r with the suspended marker, and a resumption must skip the start and still reach the cleanup. A helper would have to encode all of that in its result. Two plain when expressions on mode say the same thing with less machinery, and they match the style the function already has.

The cleanup of the toolbar has a weakness of its own that falls in the same lines. It compares Looper.myLooper() with view.handler?.looper twice: first to choose between posting FinishToolbar and calling finish directly, and later to decide whether to set thiz.h to null. The two answers are meant to agree, but the code between them can change the second one, because a view that is no longer attached has no handler.

Take a cleanup on the main thread with an attached view. The first comparison finds the same looper on both sides, so thiz.h?.finish() runs. Suppose finishing causes the view to be detached. The second comparison then has the main looper on one side and null on the other, so the assignment is skipped and thiz.h keeps pointing at a finished action mode. With the clearing placed right after finish in the same branch, h becomes null in that case too.

The opposite mismatch is possible as well. On a worker thread without a looper and with an attached view, the first comparison is null against the main looper, so FinishToolbar is posted. If the view loses its handler before the second comparison, that one is null against null, and h is cleared while the posted runnable may not have run. FinishToolbar probably needs h to find the mode, given that the present comment says it clears the field after finishing it. Under the new lines the posted path never touches h here, so the runnable keeps what it needs.

Moving the clearing changes its order slightly: h is now set to null before the pending start in thiz.i is removed from the view and forgotten, not after. Those steps touch different fields, and removing a callback should not look at h. The removal itself stays on both paths. A start that never ran is still dropped, whichever way the mode is finished.

For the request mode, the start keeps its shape. The holder's value is set to the request inside the try, then stateIndex becomes 1, then request.b.k is called. I keep the assignment inside the try because a failure while publishing is captured today and still clears the holder. Moving it outside would let that failure escape before the cleanup, which is a difference nobody asks for.

A concrete resumption shows that the result holds. With mode 1, stateIndex 1 and o carrying a failed result with an IOException, the present lines catch it from ResultChecks.throwOnFailure, set the holder's value to null and throw the same exception. The new lines catch it in the single state 1 branch, go to the cleanup for the request mode, clear the value and throw the same object. With Unit as o instead, both versions clear the value and return Unit.

A bad state is the other input worth following. If stateIndex is 2, both modes today call Failures.illegalState and, should that return, give back null without reaching any cleanup. The shared else branch does the same before the cleanup. The message text is unchanged. The casts of label and argument now happen only where a mode needs them, so in a bad state they are no longer made first; with correctly built instances that makes no difference.

On the first run, ResultChecks.throwOnFailure(o) stays ahead of the mode's own work, so a failed initial result still leaves r before anything is started or published. The toolbar start that follows it keeps its own local thiz and view. The cleanup looks them up again from label, which it has to do anyway, since a resumption enters r afresh and has no locals from the first run. I read thiz.e at the cleanup for the same reason; it is presumably fixed for the lifetime of the toolbar object, and a resumption already reads it at that point.

The comments need care as well. The file header should say that the states are shared and the cleanup belongs to each mode, and the documentation of r should say that the state is examined before the mode. The remark about clearing h moves next to the clearing and explains why it sits in that branch. The remark on the rethrow becomes true of both modes, so it goes to the one place where failure is thrown.

Tests should run both modes through the same table: completion without suspending, a successful resumption, a failed resumption and a bad state, checking the result or exception and whether the holder's value ends as null. For the toolbar I want one more case where finish detaches the view on its own thread and h must be null afterward. A second case should finish from another thread and check that r itself leaves h alone after posting.

@@ -3,7 +3,8 @@
  * 0 builds a ToolbarCallback, which b may replace. It starts a floating action mode on the view
  * directly or by posting StartToolbar, waits on pending.a, and then finishes the mode on the
  * view's thread. Mode 1 stores request in holder's value, waits on request.b and clears the value
- * afterward. In both modes a failure is captured and rethrown only after this cleanup.
+ * afterward. The states are shared by both modes: a failure is captured there and rethrown only
+ * after the mode's own cleanup.
  */
 package unnamed
 
@@ -42,20 +43,20 @@
     /**
      * Called with Unit on first entry and with the awaited result on resumption. Both paths reach
      * the same cleanup, so a failed wait or resumption still finishes the action mode or clears
-     * the holder before being rethrown.
+     * the holder before being rethrown. The state is looked at before the mode, so resuming,
+     * rejecting a bad state and rethrowing are the same for both modes.
      */
     override fun r(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         var failure: Throwable? = null
-        when (mode) {
+        when (stateIndex) {
             0 -> {
-                val thiz = label as FloatingToolbar
-                val toolbarState = thiz.e
-                val view = thiz.a
-                when (stateIndex) {
+                ResultChecks.throwOnFailure(o)
+                when (mode) {
                     0 -> {
-                        ResultChecks.throwOnFailure(o)
+                        val thiz = label as FloatingToolbar
+                        val view = thiz.a
                         val pending = ToolbarShowing()
                         val arg = argument as ToolbarItems
                         // The two ToolbarMenuAction objects share thiz and arg and differ only in
@@ -93,48 +94,10 @@
                             failure = t
                         }
                     }
-                    // On resumption a failed result is captured rather than thrown, so the cleanup
-                    // still runs.
-                    1 -> try {
-                        ResultChecks.throwOnFailure(o)
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
                     else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Encerra o modo de ação na thread da view, com ou sem erro
-                toolbarState.a()
-                if (Looper.myLooper() != view.handler?.looper) {
-                    view.post(thiz.j ?: FinishToolbar(2, thiz).also {
-                        thiz.j = it
-                    })
-                } else {
-                    thiz.h?.finish()
-                }
-                // This drops a start runnable that has not run yet, so the action mode is not
-                // started after cleanup, and forgets it, so a later showing posts its own.
-                thiz.i?.let { view.removeCallbacks(it) }
-                thiz.i = null
-                // Cleared so later code sees no live action mode (off the view's thread, FinishToolbar clears
-                // it once it has finished it).
-                if (Looper.myLooper() == view.handler?.looper) thiz.h = null
-                // Rethrown only after the action mode is finished and the pending start is
-                // removed, which gives finally-like behavior.
-                if (failure != null) {
-                    throw failure
-                }
-                return unit
-            }
-            else -> {
-                val request = argument as RunningRequest
-                // Its value holds the request only while this coroutine waits.
-                val holder = (label as RequestHolder).c
-                when (stateIndex) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(o)
+                        val request = argument as RunningRequest
+                        // Its value holds the request only while this coroutine waits.
+                        val holder = (label as RequestHolder).c
                         try {
                             // Published before waiting, so readers of the holder see the running
                             // request for the whole wait.
@@ -147,24 +110,53 @@
                             failure = t
                         }
                     }
-                    1 -> try {
-                        ResultChecks.throwOnFailure(o)
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
+            }
+            // On resumption a failed result is captured rather than thrown, so the cleanup
+            // still runs.
+            1 -> try {
+                ResultChecks.throwOnFailure(o)
+            } catch (t: Throwable) {
+                failure = t
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The wait is over, with or without a failure, and each mode undoes its own start.
+        when (mode) {
+            0 -> {
+                val thiz = label as FloatingToolbar
+                val view = thiz.a
+                // Encerra o modo de ação na thread da view, com ou sem erro
+                thiz.e.a()
+                if (Looper.myLooper() != view.handler?.looper) {
+                    view.post(thiz.j ?: FinishToolbar(2, thiz).also {
+                        thiz.j = it
+                    })
+                } else {
+                    thiz.h?.finish()
+                    // Cleared here, not after a second look at the looper, so later code sees no
+                    // live action mode even if finishing detached the view. On the posted path
+                    // FinishToolbar clears it once it has finished it.
+                    thiz.h = null
+                }
+                // This drops a start runnable that has not run yet, so the action mode is not
+                // started after cleanup, and forgets it, so a later showing posts its own.
+                thiz.i?.let { view.removeCallbacks(it) }
+                thiz.i = null
+            }
+            else -> {
                 // Cleared on both the normal and the failed path before any rethrow, so a
                 // completed or failed request does not stay in the holder.
-                holder.value = null
-                if (failure != null) {
-                    throw failure
-                }
-                return unit
+                (label as RequestHolder).c.value = null
             }
         }
+        // Rethrown only after the mode's cleanup, which gives finally-like behavior.
+        if (failure != null) {
+            throw failure
+        }
+        return unit
     }
 }
